When an APK carries no channel marker under META-INF, for example a debug build or one built without the channel packaging step, the lookup always falls back to the hard-coded default. Teams that declare the channel in the manifest have no way to supply it. The lookup should also accept a `CHANNEL` meta-data value from the manifest when the APK has no marker, and cache it the same way.

Today `getChannelOrDefault` tries three sources: the static `cachedChannel`, the SharedPreferences entry that is valid only for the current versionCode, and a scan of the APK's zip entries for a name that starts with "META-INF/" plus the prefix. If that scan finds nothing, `readChannelFromApk` returns "" and the caller gets `def`, which is "sampleshop" when called through `getChannel`. The only way to set a channel is to inject a file into the signed APK after the build. Builds that never go through that step, and builds where the channel is set by manifest placeholders, always report the default. A manifest `<meta-data>` entry is the usual place a build system writes such a value, so reading it is the natural next source.

I want it as a fallback after the APK scan, not before it. The META-INF marker is written after the build for each channel package, so it is the more specific source and should keep priority. Existing multi-channel packages then behave exactly as before. I read the value through `getApplicationInfo` with `PackageManager.GET_META_DATA`, since the file already asks the `PackageManager` for package info, and I catch `NameNotFoundException` in the same way `getAppVersionCode` does. A value found there goes through the same path as an APK value: it is put in `cachedChannel` and passed to `saveChannel` with the current versionCode. An app update therefore still forces a fresh read, and the manifest is not queried on every call.

For the edge cases, `metaData` is null when the manifest declares no meta-data at all, so I guard it. A numeric channel such as `android:value="1024"` is stored in the Bundle as an Integer, not a String, so I fetch it as an Object and use `toString()`. `getString` would return null for it. I trim the value, so a blank entry becomes "" and still yields the caller's default, which the existing empty check leaves uncached and unsaved. The key name is a new private constant, and the class header comment has to describe the extra step so it stays accurate. No new import is needed beyond `ApplicationInfo`.

Some examples. Take an APK with no "META-INF/lorretix…" entry and a manifest meta-data `CHANNEL` of "store01". Today it returns "sampleshop" and leaves `cachedChannel` empty, so the next call scans the zip again. With the fallback it returns "store01", saves it with the versionCode, and serves later calls from memory. An APK containing "META-INF/lorretix_ab_c" still yields "ab_c" whatever the manifest says.

Tests should pin down four things: the META-INF marker wins over the meta-data value, an integer meta-data value comes back as its decimal string, a missing or blank meta-data value still returns `def`, and a value read from the manifest is persisted under the current versionCode.

@@ -1,14 +1,16 @@
 /*
  * Resolves the app's distribution channel name. It checks a static in-memory copy first, then a
  * SharedPreferences entry that is accepted only when it was saved under the current versionCode.
- * Last, it scans the installed APK's zip entries for a META-INF name with a fixed prefix. A
- * channel read from the APK is cached and saved with the current versionCode, so an app update
- * forces a fresh read. Failures fall back to the caller's default.
+ * Next, it scans the installed APK's zip entries for a META-INF name with a fixed prefix, and if
+ * none is found it reads the "CHANNEL" meta-data value from the manifest. A channel found either
+ * way is cached and saved with the current versionCode, so an app update forces a fresh read.
+ * Failures fall back to the caller's default.
  */
 package com.mivolor.mama.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 public class ChannelUtils {
 	private static final String PREF_KEY_CHANNEL_NAME = "lorretix";// 通道名称
 	private static final String PREF_KEY_CHANNEL_VERSION = "mt_channel_version";
+	// AndroidManifest中<meta-data>的渠道号键名
+	private static final String META_KEY_CHANNEL = "CHANNEL";
 	/**
 	 * Process-wide cache. It holds an empty string after a failed APK read, so the next call
 	 * repeats the whole lookup.
@@ -51,6 +55,10 @@
 
 		// 最后尝试从apk的META-INF中读取渠道号
 		cachedChannel = readChannelFromApk(context, PREF_KEY_CHANNEL_NAME);
+		// apk中没有渠道文件时，再尝试从AndroidManifest的meta-data中读取
+		if (TextUtils.isEmpty(cachedChannel)) {
+			cachedChannel = readChannelFromManifest(context, META_KEY_CHANNEL);
+		}
 		// An empty result returns the default. The default is neither cached nor saved.
 		if (TextUtils.isEmpty(cachedChannel)) {
 			// 获取失败的渠道号不存入SP
@@ -58,6 +66,22 @@
 		}
 		saveChannel(context, cachedChannel);
 		return cachedChannel;
+	}
+
+	private static String readChannelFromManifest(Context context, String key) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info == null || info.metaData == null) {
+				return "";
+			}
+			// 数字形式的渠道号会被解析为Integer，因此按Object读取
+			Object value = info.metaData.get(key);
+			return value == null ? "" : value.toString().trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	private static String readChannelFromApk(Context context, String prefix) {
